The meeting sections adapter spreads the definition of a section over several spots. The title and query are chosen while binding a row, the scheduled flag is worked out by comparing against one section type in two places, and the row count is a literal 2 that a comment asks people to keep in step. Binding a row also carries the whole setup of its child list, so it is hard to follow. Please simplify this so that each section is described once and the row count follows from that. What users see and what callers receive must stay the same.

Today a section has no single definition. `onBindViewHolder` turns the position into a `SectionType`, then a `when` picks the title string and the `RealmManager` query. Further down, the same method compares `type` with `SectionType.SCHEDULED_MEETINGS` twice, once for the `isScheduledMeeting` argument and once for the click callback. The enum itself holds only two bare names, so everything that distinguishes the sections lives outside it.

The row count is the weakest link. `getItemCount` returns 2, and a comment says it must equal the number of `SectionType` values or the index fails. That is only half of the story. A count that is too large does index past the end of `values()`, but a count that is too small fails silently. With a third enum constant and the literal left at 2, the new section would simply never get a row.

The compiler helps in one spot only. `realmResults` is a `val` that each branch has to assign, so a constant without a branch in the `when` would not compile. Nothing similar protects the literal 2 or the two comparisons. I want the facts about a section to sit next to its name, where a new constant cannot be declared without them.

So I give `SectionType` three constructor properties: `titleResId`, `isScheduled` and `findMeetings`. The last one is a function from a `Realm` to `RealmResults<Conversation>`, because the results depend on the realm that the adapter receives and cannot be stored in the enum. It also keeps the query lazy: `RealmManager` is called when a row is bound, as it is now, and not when the enum is loaded. The constant names and their order stay, and the order matters because position and ordinal are the same number.

I considered keeping the `when` and moving it into a helper method. That would shorten the bind method but leave the scheduled comparisons and the count separate from it, which is the actual problem. Separate subclasses per section would be too much for three values each. For the count I use `SectionType.values().size`, which matches the `values()` call that already does the indexing and needs no newer language feature.

The second problem is the size of `onBindViewHolder`. Nearly half of it is the construction of a `MeetingsAdapter`, including a delayed callback nested inside an argument. I move that construction into `createMeetingsAdapter`, which takes the type and the results. The bind method can then use `adapters.getOrPut`, so the null check, the assignment and the two later lookups of `adapters[type]` shrink to one local value. The child adapter is still created only on the first bind of its type, and later binds still query again only to decide visibility.

Moving the callback means it no longer has the bind position in scope. It passes `position` to `notifyItemChanged` today, and since `type` comes from `values()[position]`, `type.ordinal` is the same number. Using the ordinal is also clearer, because the row to refresh depends on the section and not on a particular bind call. The `true` payload and the 50 millisecond delay on the main looper stay as they are.

`visibleSections` is a list that is used as a set. The callback always removes the type first and then adds it when the section has meetings, and a comment has to explain that this avoids duplicates. With `hashSetOf` the collection guarantees this itself, so the code can say directly that an empty section is removed and any other is added. The order of the entries is lost, but within the callback only `isEmpty()` is read from it, so the order carries no meaning.

Take position 1 as an example. Under the present code the type is `SCHEDULED_MEETINGS`, the title is `R.string.scheduled_meetings`, the list comes from `getScheduledMeetings`, and a click reports `true` as its second argument. Under the new code the same title, query and `true` are read from the constant. Position 0 gives `R.string.active_meeting_rooms`, `getActiveMeetings` and `false` in both versions, and the item count is 2 in both.

For the callback, suppose the active section reports `isEmpty = false` twice and then `true`, while the scheduled section has reported nothing. The present list holds one entry after each of the first two reports and none after the third, so the outer `onEmptyStatusChange` receives `false`, `false`, `true`. The set goes through the same states: the second add does nothing, and the remove empties it. Row 0 is notified each time, through `position` before and through `type.ordinal` after.

Callers are not affected. `ConversationsListFragment` constructs this adapter, and its constructor parameters do not change. Three comments need attention, though. The class comment promises exactly two sections, which should now refer to `SectionType`, and the warning above the count loses its purpose once the number is derived. The remark about duplicates in the callback goes as well, while the explanation of the payload moves along with the call it describes.

A test should pin down the visible contract and not the new structure. It should check that the item count equals the number of section types, and that each position shows the right title and passes the right scheduled flag on a click. It should also check that repeated non-empty reports followed by an empty one for the same section end with `true` when no other section has meetings. Another useful case is a rebind of a row, which should keep the same child adapter instance on its recycler. These tests probably need an instrumented environment with a Realm instance, since both the queries and the view inflation depend on it.

@@ -19,7 +19,7 @@
 import io.realm.RealmResults
 
 /**
- * Shows exactly two fixed sections, active and scheduled meetings. Each section has its own
+ * Shows one fixed section per SectionType, in the order of the enum. Each section has its own
  * MeetingsAdapter.
  */
 class MeetingSectionsAdapter(
@@ -30,7 +30,7 @@
 ) : RecyclerView.Adapter<MeetingSectionsAdapter.ViewHolder>() {
 
     private val adapters = hashMapOf<SectionType, MeetingsAdapter>()
-    private val visibleSections = arrayListOf<SectionType>()
+    private val visibleSections = hashSetOf<SectionType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_meeting_section, parent, false)
@@ -40,58 +40,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position is used as the SectionType ordinal, so the enum order sets the row order.
         val type = SectionType.values()[position]
-        val realmResults: RealmResults<Conversation>
-        when (type) {
-            SectionType.ACTIVE_MEETINGS -> {
-                holder.title.text = context.getString(R.string.active_meeting_rooms)
-                realmResults = RealmManager.getActiveMeetings(realm)
-            }
-            SectionType.SCHEDULED_MEETINGS -> {
-                holder.title.text = context.getString(R.string.scheduled_meetings)
-                realmResults = RealmManager.getScheduledMeetings(realm)
-            }
-        }
+        holder.title.text = context.getString(type.titleResId)
+        val realmResults = type.findMeetings(realm)
         // An empty section collapses instead of being removed, so positions stay fixed.
         holder.setIsVisible(!realmResults.isEmpty())
 
         // The child adapter is created once per type. Later rebinds, such as the payload update
         // below, only resize the row and keep the existing list.
-        if (adapters[type] == null) {
-            adapters[type] = MeetingsAdapter(
-                context = context,
-                list = realmResults,
-                isScheduledMeeting = type == SectionType.SCHEDULED_MEETINGS,
-                lastMessageBold = false,
-                realm = realm,
-                onMeetingClicked = { onMeetingClicked.invoke(it, type == SectionType.SCHEDULED_MEETINGS) },
-                onEmptyStatusChange = { isEmpty ->
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Removing before adding keeps each type in the list at most once. An
-                        // empty list means no section has meetings.
-                        visibleSections.remove(type)
-                        if (!isEmpty) visibleSections.add(type)
-                        onEmptyStatusChange.invoke(visibleSections.isEmpty())
-                        // The true payload asks for a partial rebind of this row, which re-runs
-                        // the visibility check.
-                        notifyItemChanged(position, true)
-                    }, 50)
-                }
-            )
-        }
-        if (holder.recycler.adapter !== adapters[type]) {
+        val meetingsAdapter = adapters.getOrPut(type) { createMeetingsAdapter(type, realmResults) }
+        if (holder.recycler.adapter !== meetingsAdapter) {
             holder.recycler.layoutManager = LinearLayoutManager(context)
-            holder.recycler.adapter = adapters[type]
+            holder.recycler.adapter = meetingsAdapter
         }
     }
 
     override fun getItemCount(): Int {
-        // Must equal the number of SectionType values, or the index above fails.
-        return 2
+        return SectionType.values().size
     }
 
-    enum class SectionType {
-        ACTIVE_MEETINGS,
-        SCHEDULED_MEETINGS,
+    private fun createMeetingsAdapter(type: SectionType, meetings: RealmResults<Conversation>): MeetingsAdapter {
+        return MeetingsAdapter(
+            context = context,
+            list = meetings,
+            isScheduledMeeting = type.isScheduled,
+            lastMessageBold = false,
+            realm = realm,
+            onMeetingClicked = { onMeetingClicked.invoke(it, type.isScheduled) },
+            onEmptyStatusChange = { isEmpty ->
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // An empty set means no section has meetings.
+                    if (isEmpty) visibleSections.remove(type) else visibleSections.add(type)
+                    onEmptyStatusChange.invoke(visibleSections.isEmpty())
+                    // The true payload asks for a partial rebind of this row, which re-runs
+                    // the visibility check.
+                    notifyItemChanged(type.ordinal, true)
+                }, 50)
+            }
+        )
+    }
+
+    enum class SectionType(
+        val titleResId: Int,
+        val isScheduled: Boolean,
+        val findMeetings: (realm: Realm) -> RealmResults<Conversation>,
+    ) {
+        ACTIVE_MEETINGS(R.string.active_meeting_rooms, false, { RealmManager.getActiveMeetings(it) }),
+        SCHEDULED_MEETINGS(R.string.scheduled_meetings, true, { RealmManager.getScheduledMeetings(it) }),
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
